The sell tab gives no direct way to know how many listings still wait for the seller to accept or decline them. Those are the only items that need the seller's action. The screen would have to count them itself every time the list changes, including after a decline removes one locally. The view model should keep and expose this number. It should stay in step with the stored list: after fresh results arrive and after an item is deleted or declined. A tab badge or header can then show how many buyers are waiting.

The view model already owns the list of listings in `books`. It changes that list in two places. `onBooksReceived` replaces it with a non-empty server result. `removeBookAndUpdateList` takes an item out after a successful delete or decline and then sets the same instance again. Each `P2PProduct` carries a status. `AWAITING_ACCEPTANCE` is special here: `onItemClick` and `onFirstActionClicked` both open the accept dialog for it. So these are the listings that need the seller to act. Nothing in the view model says how many there are.

I want a `MutableLiveData<Integer>` that holds that count. It starts at 0 and is recomputed whenever `books` is set. I am making it `MutableLiveData` rather than `LiveData` only because every other getter in the class returns the mutable type and the fragment already works with those. A private helper walks the given list, counts items whose status equals `P2PProduct.Status.AWAITING_ACCEPTANCE`, and sets the result.

I considered tracking the count incrementally. That would mean decrementing in `declineBook` on success and adjusting it in `deleteBook`. But the list is the single source of truth, and the count is cheap to derive from it. An incremental count could drift whenever `books` changes through a path I did not patch. Recounting from the list that was just set rules that out. It is also why the helper is called right after `books.setValue`, in both places, with the same list.

There is also the question of where the count should come from in accept flows. After `acceptBookForSale` succeeds, the code posts `refreshBooks`. The fragment then probably reloads and calls `onBooksReceived`, which recounts with the server's new statuses. So I do not need to touch the network callbacks at all. A declined item vanishes through `removeBookAndUpdateList`, and the count drops there. A deleted for-sale item also passes through it. The count is republished unchanged in value, which is harmless.

Empty results need care. `onBooksReceived` deliberately leaves `books` untouched on an empty list and only fires the no-results event. I keep the count tied to the stored list, so it is left untouched as well. Zeroing it while the old list stays in `books` would make the two disagree. I extend the comment there to say so. The doc comment of `removeBookAndUpdateList` also gains a sentence about the recount.

Other edge cases. An item with a null status compares unequal to the enum constant with `==` and is not counted, with no exception. Before any load the value is 0, not null, so an observer never has to unbox null. Both call sites run on the main thread. `onBooksReceived` is called from the fragment, and `removeBookAndUpdateList` runs inside `onNext` after `observeOn(AndroidSchedulers.mainThread())`. So `setValue` is correct and matches how `books` itself is set there.

Here is an example. Suppose the server returns three listings: "a" for sale, and "b" and "c" awaiting acceptance. Today `books` holds the three items and nothing else is published besides the no-results event with false. With the change, the count becomes 2. If the seller then declines "b" and the server answers successfully, `books` becomes [a, c] and the count becomes 1. Deleting "a" afterwards leaves [c] with the count still 1. If a later refresh comes back empty, both `books` and the count keep their previous values, and only the no-results event fires.

A test should feed `onBooksReceived` a mixed list and assert the count. It should then drive a successful decline through a stubbed repository and assert that the count decreases by one. It should also check that an empty result leaves the previous count in place, and that the initial value is 0. No existing caller changes. The fragment's observers and calls keep receiving exactly what they receive today. The new getter is purely additive.

@@ -38,6 +38,8 @@
     private SingleLiveEvent<Throwable> showThrowableError;
     private SingleLiveEvent<Boolean> showNoResults;
 
+    private MutableLiveData<Integer> awaitingAcceptanceCount;
+
     private MutableLiveData<List<P2PProduct>> books;
 
     private SingleLiveEvent<String> showTrackingNumberActivity;
@@ -62,6 +64,7 @@
         showNoResults = new SingleLiveEvent<>();
 
         books = new MutableLiveData<>();
+        awaitingAcceptanceCount = new MutableLiveData<>(0);
         showTrackingNumberActivity = new SingleLiveEvent<>();
         openDetails = new SingleLiveEvent<>();
 
@@ -266,7 +269,8 @@
     /**
      * Removes only the first item whose id equals the given product's id. Items with a null id
      * never match. The stored list is edited in place, so it must be non-null and allow removal.
-     * The same instance is then set again so observers are notified.
+     * The same instance is then set again so observers are notified, and the number of listings
+     * awaiting acceptance is counted again from it.
      */
     private void removeBookAndUpdateList(P2PProduct p2pProduct) {
 
@@ -284,17 +288,20 @@
         }
 
         books.setValue(p2PProductList);
+        updateAwaitingAcceptanceCount(p2PProductList);
     }
 
     public void onBooksReceived(@NonNull List<P2PProduct> p2PProductList) {
 
         // An empty result leaves books unchanged. Whatever was shown before stays in books, and
-        // only the no-results event fires.
+        // only the no-results event fires. The awaiting-acceptance count follows books, so it
+        // keeps its previous value too.
         if (p2PProductList.isEmpty()) {
             showNoResults.setValue(true);
         } else {
             showNoResults.setValue(false);
             books.setValue(p2PProductList);
+            updateAwaitingAcceptanceCount(p2PProductList);
         }
     }
 
@@ -336,6 +343,27 @@
 
     public SingleLiveEvent<Boolean> getRefreshBooks() {
         return refreshBooks;
+    }
+
+    /**
+     * Number of listings in books that still wait for the seller to accept or decline them.
+     * Starts at 0 before any books are loaded.
+     */
+    public MutableLiveData<Integer> getAwaitingAcceptanceCount() {
+        return awaitingAcceptanceCount;
+    }
+
+    private void updateAwaitingAcceptanceCount(List<P2PProduct> p2PProductList) {
+
+        int count = 0;
+
+        for (P2PProduct p2PProduct : p2PProductList) {
+            if (p2PProduct.getStatus() == P2PProduct.Status.AWAITING_ACCEPTANCE) {
+                count++;
+            }
+        }
+
+        awaitingAcceptanceCount.setValue(count);
     }
 
     /**
